The certificate-type picker always opens on the first entry, even when the user already has a type on record, as on the profile-editing screen. Callers have no way to say which entry should be selected. Cancelling also does not undo scrolling: if the user scrolls, cancels, reopens and taps submit, the entry they backed out of is reported. The picker should open on a caller-chosen entry, given by index or by its displayed text. It should remember the last confirmed choice, and cancel should return to that choice. Existing callers that set nothing must behave as today.

Today the dialog fills `mOptionsItems` from the string array in `initDatas`. It calls `wheelView.setCurrentItem(0)` and registers a listener that copies the wheel index into `pos`. `pos` starts at 0, so a submit without scrolling reports index 0 and the first string. There is only one notion of "selected": whatever the wheel last reported. Nothing distinguishes a choice the user confirmed from one they merely scrolled to.

That causes two concrete problems. First, a screen that already knows the user's certificate type cannot show it. The wheel is hard-wired to 0 and `pos` has no setter, so the picker contradicts any stored value other than the first entry until the user scrolls. Second, the cancel branch only calls `dismiss()`. Suppose the user scrolls to the fourth item (`pos` becomes 3), taps cancel, reopens and taps submit. The code reports 3 and `mOptionsItems.get(3)`, an entry the user explicitly backed out of. The wheel probably still sits on that item too, because the dialog's views are kept between showings.

I split the state in two. `pos` keeps its role of tracking the wheel, and the listener stays exactly as is. A new `selectedPos` holds the confirmed or preset choice. Submit copies `pos` into `selectedPos` before dismissing. Cancel pushes `selectedPos` back onto the wheel and into `pos`. Cancel goes through a private helper, `applySelection`. It clamps an out-of-range `selectedPos` to 0, sets `pos`, and calls `wheelView.setCurrentItem`. `initDatas` calls the same helper where it used to call `setCurrentItem(0)`, so the opening position and the cancel position can never disagree.

An alternative is a public setter that writes `pos` and calls `wheelView.setCurrentItem` directly. That fails on timing. Callers construct the dialog and configure it before showing it. `initDatas` probably runs when the content view is created, so at setter time the wheel may not exist and `mOptionsItems` is still empty. Storing the wish in `selectedPos` and applying it when the data is loaded avoids this ordering problem. The setter therefore applies immediately only when `wheelView` is non-null and `mOptionsItems` is non-empty; otherwise it just records the value. The emptiness check matters. The wheel may already be bound when `initViews` runs, before the list is filled, and clamping against an empty list would silently reset a valid preset to 0.

Callers usually hold the stored type as text rather than an index, so I add an overload that takes the text. It looks the text up in the same `R.array.dialog_certificate_type` that `initDatas` reads, straight from resources. That way it works before the list is loaded. On a match it delegates to the index setter and returns true. On no match, including a null argument since `equals(null)` is false, it returns false and leaves the current choice alone. A caller can then tell that an unknown stored value was ignored and the picker still shows whatever it showed before. There is no ambiguity between the two overloads: a primitive int cannot be null, so a null argument resolves to the String overload.

I also expose `getSelectedPosition`, returning `selectedPos`. A screen can then read the confirmed choice without keeping its own copy from the callback. It reports the confirmed value, not the wheel's, which is the whole point of the split.

Out-of-range indices deserve one rule, and I pick the one closest to today: fall back to 0. A negative preset or one past the end therefore opens the picker exactly as it opens now, and submit still returns index 0. I normalise `selectedPos` itself rather than only the wheel, so once the selection is applied the getter never reports an out-of-range index.

Existing callers set a `GetText` and nothing else. For them `selectedPos` stays 0 until the first submit, `initDatas` opens on 0, and an unscrolled submit still reports 0 with the first string. The only difference they can notice is the cancel behaviour. After a scroll-then-cancel, the next opening shows the last confirmed entry, or entry 0 if none was confirmed, instead of the abandoned scroll position. That is the behaviour the task asks for. The callback signature, the dismiss-before-callback order and the skipped callback when no `GetText` is set all stay unchanged.

Here is a worked example with a preset. A caller does `setSelection(2)` before showing. Today that is impossible, and the picker opens on 0. With the new lines `initDatas` loads the items, `applySelection` finds 2 in range, sets `pos` to 2 and moves the wheel. An immediate submit records `selectedPos = 2` and calls `getText(2, mOptionsItems.get(2))`.

Here is the cancel example. With no preset, the user scrolls to index 3 and cancels. Today `pos` remains 3 and the next unscrolled submit reports 3. With the new lines, cancel runs `applySelection` with `selectedPos` still 0, so `pos` returns to 0 and the wheel to the first item. The next unscrolled submit reports 0. If the user had submitted 3 earlier, cancel would instead restore 3.

The empty-array caveat is unchanged. `applySelection` clamps to 0 and `mOptionsItems.get(pos)` would still throw on submit, just as before, so I keep the sentence noting that the array needs an entry. I rewrite the header comment and the comment above the initial positioning, which both claim the wheel always starts at 0. The cancel branch gets a short comment explaining why it touches the wheel before dismissing.

Tests should pin down several behaviours. With no preset, an unscrolled submit still yields (0, first string). A preset made before showing is honoured when the data loads. A preset made while the dialog is up moves the wheel at once. The text overload returns false for an unknown or null value and leaves `getSelectedPosition` unchanged. An out-of-range preset behaves like 0. Scroll-then-cancel-then-submit reports the previously confirmed index rather than the scrolled one.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom-anchored, non-looping wheel of certificate types read from a string array. When
- * submit is tapped, it returns the chosen index and text through GetText. pos follows the wheel's
- * selection and starts at 0, which matches the item shown first.
+ * submit is tapped, it returns the chosen index and text through GetText and remembers that choice.
+ * pos follows the wheel's selection; selectedPos holds the confirmed or preset choice. Callers can
+ * preselect an entry by index or by its text (for example the type already stored for a user);
+ * without a preselection the wheel starts at 0. Cancelling puts the wheel back on the remembered
+ * choice, so a scroll the user backed out of is not reported by a later submit.
  */
 package com.pelterel.dialog;
 
@@ -27,6 +30,8 @@
     private GetText getText;
 
     private int pos;    // 选中项的位置
+
+    private int selectedPos;    // 已确认或预设的位置
 
     List<String> mOptionsItems = new ArrayList<>();
 
@@ -54,10 +59,10 @@
             mOptionsItems.add(stringArray[i]);
         }
         wheelView.setAdapter(new ArrayWheelAdapter<String>(mOptionsItems));   // 设置证件类型
-        // Because pos also starts at 0, submitting without scrolling returns index 0 and the
-        // array's first string. The array must have at least one entry for mOptionsItems.get(pos)
-        // to succeed.
-        wheelView.setCurrentItem(0);    // 初始化时显示的数据
+        // The wheel opens on selectedPos (0 unless preset, and 0 if the preset is out of range) and
+        // pos follows it, so submitting without scrolling returns that entry. The array must have at
+        // least one entry for mOptionsItems.get(pos) to succeed.
+        applySelection();    // 初始化时显示的数据
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
 
             @Override
@@ -77,9 +82,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_cancel:
+                // Drop any scrolling the user backed out of, so the next opening shows the last
+                // confirmed entry and an unscrolled submit reports it.
+                applySelection();
                 dismiss();
                 break;
             case R.id.tv_submit:
+                selectedPos = pos;
                 // The dialog closes before the callback runs; if no GetText was set, submit only
                 // closes it.
                 dismiss();
@@ -104,6 +113,48 @@
         this.getText = getText;
     }
 
+    /**
+     * 设置选中项的位置。May be called before the dialog is shown; the value is applied when the
+     * items are loaded. Out-of-range positions fall back to 0.
+     */
+    public void setSelection(int position) {
+        selectedPos = position;
+        if (wheelView != null && !mOptionsItems.isEmpty()) {
+            applySelection();
+        }
+    }
+
+    /**
+     * 按文字设置选中项。Returns false and keeps the current choice if the text is not one of the
+     * certificate types.
+     */
+    public boolean setSelection(String text) {
+        String[] stringArray = getContext().getResources().getStringArray(R.array.dialog_certificate_type);
+        for (int i = 0; i < stringArray.length; i++) {
+            if (stringArray[i].equals(text)) {
+                setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回已确认或预设的位置(不是滚动中的位置)。
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    // Moves the wheel and pos to selectedPos, resetting selectedPos to 0 when it is out of range.
+    private void applySelection() {
+        if (selectedPos < 0 || selectedPos >= mOptionsItems.size()) {
+            selectedPos = 0;
+        }
+        pos = selectedPos;
+        wheelView.setCurrentItem(selectedPos);
+    }
+
     public interface GetText {
         void getText(int pos, String text);
     }
